Every sheet built on ComposeBottomSheetFragment opens fully expanded, and dragging it down closes it without stopping at a partial height. For tall content this covers the screen immediately. A subclass should be able to choose to open at the collapsed height, let the user drag between that and full height, and keep the user's position when the fragment comes back. Sheets that don't ask for this must behave as they do today.

Two calls fix how a sheet opens today. onStart always sets STATE_EXPANDED on bottomSheetBehavior, and onViewCreated always calls setSkipCollapsed(true), so a downward drag from the expanded state goes straight to hidden. Neither call consults the subclass. A subclass could look up the behavior from its view's parent and change it in its own onViewCreated, but the base onStart would still expand the sheet afterwards, on the first start and on every later one.

The two calls have to follow one decision. If only the expansion in onStart became optional, the sheet would open collapsed, but once the user had dragged it up, a drag down would dismiss it instead of returning to the collapsed height. If only the skip flag became optional, the sheet would still open at full height. I therefore want a single overridable property, opensExpanded, which defaults to true and is read in both places. I prefer a property on the class to exposing the behavior itself, because the behavior is tied to the current view, while this choice belongs to the kind of sheet and applies again to each new view.

With opensExpanded false, onStart should leave the state alone rather than set STATE_COLLAPSED. A new BottomSheetBehavior starts collapsed, so the first opening already gives the wanted result. Forcing the collapsed state would also undo the user's drag each time the fragment returns to the foreground, which is the same kind of override that the expanded call causes now. I leave the peek height to the behavior's own configuration, so this option only selects between the existing states.

Take a subclass that does not override the property. Today it gets setSkipCollapsed(true) and then STATE_EXPANDED on each start; with the default of true it gets exactly the same two calls. Now take a subclass that returns false. Today it has no way to say so and opens expanded. Afterwards it gets setSkipCollapsed(false) and no state call, so it opens at the peek height. If the user drags it to full height, leaves the app and returns, it is still at full height. Content shorter than the peek height should simply be shown whole, since there is nothing further to expand. The property needs to give the same answer throughout the fragment's life, because it is read at two different lifecycle points, and its KDoc should say so.

The comments on the skip flag and on onStart, along with the class overview, describe expansion as unconditional, so they need to mention the option. A test should check that a default sheet is in STATE_EXPANDED after start and has skipCollapsed set. It should also check that a sheet with opensExpanded false starts in STATE_COLLAPSED, and that after being expanded it stays expanded through a stop and a start. Restoring the position after the view is recreated probably depends on the behavior's own saved state, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Base class for bottom sheet dialogs whose body is Compose content supplied by subclasses through
  * Content. The calls run in lifecycle order. onCreateView hosts Content in a ComposeView inside
  * AppTheme2. onViewCreated takes the view's parent as the sheet, styles it, attaches a
- * BottomSheetBehavior and records when the sheet is hidden. onStart then expands the sheet.
+ * BottomSheetBehavior and records when the sheet is hidden. onStart then expands the sheet, unless
+ * the subclass overrides opensExpanded to return false.
  * onDestroyView drops the behavior, so it is recreated with each new view. Pin and Decorator are
  * layout helpers that subclasses can use inside Content. check always returns null.
  */
@@ -51,6 +52,16 @@
      * read it.
      */
     protected var dismissed = false
+
+    /**
+     * Whether the sheet opens at full height and skips the collapsed state when dragged down.
+     * Subclasses with tall content can override it to return false. The sheet then opens at the
+     * behavior's peek height, and the user can drag it between that height and full height.
+     * The value is read in both onViewCreated and onStart, so it must not change over the
+     * fragment's lifetime.
+     */
+    protected open val opensExpanded: Boolean
+        get() = true
 
     @Composable
     abstract fun Content()
@@ -129,8 +140,11 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the fragment opens the sheet fully again. If no
-        // behavior is set, this call does nothing.
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // behavior is set, this call does nothing. When opensExpanded is false the state is left
+        // alone: a new behavior starts collapsed, and a later start keeps the user's position.
+        if (opensExpanded) {
+            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,9 +155,9 @@
 
         sheetView.background = ContextCompat.getDrawable(requireContext(), R.drawable.sheet_background)
         bottomSheetBehavior = BottomSheetBehavior.from(sheetView)
-        // Dragging down from the expanded state hides the sheet instead of stopping at a collapsed
-        // height.
-        bottomSheetBehavior?.setSkipCollapsed(true)
+        // By default, dragging down from the expanded state hides the sheet instead of stopping at
+        // a collapsed height. A sheet that opens collapsed must be able to return to that height.
+        bottomSheetBehavior?.setSkipCollapsed(opensExpanded)
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             // Slide offsets are ignored. Only the state changes are used.
